The praise list loses track of messages the user has opened. Tapping an unread message hides its unread icon, but the icon comes back when the row is bound again, for example after loading another page. Opened messages should stay read until the whole list is replaced. Loading another page should also leave the rows already there alone, apart from restoring the divider of the former last row, instead of rebinding everything. Finally, a row whose kind opens nothing must never open the message that its recycled view showed before.

The three symptoms share one cause: some of what a row shows or does lives only in its view, while the adapter rebinds and recycles views freely. The unread icon is the clearest case. Binding shows it when bean.status is 1 and hides it otherwise. The click listeners for kinds 1 and 2 then set unreadIcon.visibility to GONE directly on the holder. Nothing records that the message was opened, so the next bind reads bean.status again, still finds 1, and makes the icon visible.

That next bind is easy to trigger. Scrolling a row away and back can do it, and addData does it as well, because it ends in notifyDataSetChanged and every visible row is bound again. PraiseActivity uses both setData and addData, so a user who opens a message and then loads more can meet the problem in ordinary use.

Take a list of 20 messages in which the message at position 3 has status 1 and kind 2. Under the present lines, a tap hides its icon and starts QuestionsDetailsActivity2. A second page of 20 then goes through addData, position 3 is bound again, bean.status == 1 is still true, and the icon is back. With the new lines, the tap also puts the message into openedMessages. Any later bind evaluates the status check together with the absence from that set, gets false, and sets the icon to GONE.

I prefer to keep this memory in the adapter rather than write a new status into the message. The messages come from wellalia.Message, and that type is probably generated and may well be immutable, so changing it would rest on an API that this code never uses. A separate set also keeps a clear distinction between what the data says and what the user has done on this screen.

The set compares by identity. Two praise messages could have equal content, and with a value-based set, opening one of them would mark the other as read too. A position would be another possible key, but it would tie the read state to the order of the list, and the listener already holds the bean itself. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library, at the price of two imports.

The set has to be emptied at the right moment. setData replaces every row, so the new messages should speak for themselves through their own status, and clearing openedMessages there keeps today's result for a fresh list. It also stops the set from holding on to messages that are no longer in the adapter. addData must not clear it, since keeping the read state across pages is the whole point.

The second part is the refresh in addData. With the read state remembered, notifyDataSetChanged would no longer bring the icon back, but it would still rebind every visible row, and each bind calls GlideLoadUtils.loadImage for the user photo again. Appending changes very little: the new rows exist, and the former last row is no longer last. So I report an inserted range that starts at the old size, plus a change to the one row before it.

The old comment explains why the full refresh was there: the former last row needs its divider back. That need remains, so the change for that row carries a payload, and a bind that receives only this payload updates lineView and nothing else. Any other bind goes through the superclass, which hands over to the normal onBindViewHolder. A row that receives no payload, such as one bound for the first time, is therefore still bound completely.

With 20 rows and a page of 20, start is 20, the inserted range covers positions 20 to 39, and position 19 gets the divider payload. At that point list.size is 40, so the test position >= list.size - 1 compares 19 with 39, is false, and the divider becomes visible. Position 39 is bound in full and hides its divider. If the adapter was empty before, start is 0 and there is no former last row to notify, which is why that notification needs a guard.

The third part concerns kinds other than 1 and 2. The else branch only sets the generic text and never touches itemView's click listener. Suppose a holder first shows a message of kind 1 with mainRecordId 7 and is then recycled for a message of kind 3. The text changes, but the old listener stays, so a tap on the second message opens evaluation 7. The new branch removes the listener, and the tap opens nothing.

Passing null to setOnClickListener is not quite enough, because that method makes a view clickable if it is not already. A row that opens nothing should not claim to be clickable, so I also set isClickable to false afterwards, in that order. A later bind for kind 1 or 2 installs a new listener, and that call makes the view clickable again. An unread message of another kind keeps its icon, as it does today, because there is nothing to open that would mark it as read.

Both listeners need the same sequence: remember the message, refresh the icon, then start the activity. Keeping that in one private helper, which takes the start call as a lambda, means neither kind can forget the first step. The icon still disappears before the activity starts, as now. The arguments given to StoreEvaluateDetailsActivity.Start and QuestionsDetailsActivity2.Start stay as they are, and so do the texts, including the one for kind 2.

For callers, the signatures of setData and addData do not change. The one difference worth checking is that the adapter now sends range notifications, so if PraiseActivity wraps it in another adapter that adds headers, that wrapper has to forward those positions correctly. The list property is also public, so code that changed it directly and relied on a later addData to redraw everything would no longer get that; I expect none does, but it should be confirmed.

Tests should open a message with status 1, bind it again and expect the icon to be GONE, then call setData with an unread message and expect the icon to be visible. An adapter observer should see an insertion at the old size plus one payload change at the row before it, only the insertion when the adapter was empty, and nothing for an empty page. A last test should bind one holder to kind 1 and then to an unknown kind, and check that performClick returns false and starts nothing.

@@ -21,32 +21,46 @@
 
 import wellalia.Message
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Lists praise messages. Rows use the shared item_reply_item layout, and the image and play icon
- * stay hidden unless a kind shows them.
+ * stay hidden unless a kind shows them. A message opened from this list counts as read until setData
+ * replaces the rows.
  */
 class PraiseItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context
     var layoutInflater: LayoutInflater?
     var list: ArrayList<Message.QueryMessagePraise> = ArrayList()
 
+    // Compared by identity, because two messages may have equal content.
+    private val openedMessages: MutableSet<Message.QueryMessagePraise> =
+        Collections.newSetFromMap(IdentityHashMap<Message.QueryMessagePraise, Boolean>())
+
     /**
      * Replaces every row, so an empty list clears the adapter.
      */
     fun setData(list: List<Message.QueryMessagePraise>) {
+        // The new messages bring their own read state.
+        openedMessages.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page, and an empty page triggers no refresh. A full refresh makes the former last
-     * row rebind and show its divider again.
+     * Appends a page, and an empty page triggers no refresh. Rows already present are left alone,
+     * except that the former last row shows its divider again.
      */
     fun addData(list: List<Message.QueryMessagePraise>) {
         if (list.isNotEmpty()) {
+            val start = this.list.size
             this.list.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, this.list.size - start)
+            if (start > 0) {
+                notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+            }
         }
     }
 
@@ -63,12 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val bean = list[position]
-        // A status of 1 marks the message unread.
-        if (bean.status == 1) {
-            viewHolder.unreadIcon.visibility = View.VISIBLE
-        } else{
-            viewHolder.unreadIcon.visibility = View.GONE
-        }
+        bindUnread(viewHolder, bean)
         // The icon path is joined to fileUrl with a slash.
         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + bean.praiserIcon, viewHolder.userPhoto)
         viewHolder.text1.text =
@@ -80,13 +89,12 @@
         // visible.
         viewHolder.img.visibility = View.GONE
         viewHolder.playIcon.visibility = View.GONE
-        // Kind 1 opens the evaluation and kind 2 opens the question. Any other kind only sets the
-        // generic text.
+        // Kind 1 opens the evaluation and kind 2 opens the question. Any other kind sets the
+        // generic text and opens nothing.
         when (bean.kind) {
             1 -> {
                 viewHolder.text2.text = ("赞了你的项目评价")
-                viewHolder.itemView.setOnClickListener {
-                    viewHolder.unreadIcon.visibility = View.GONE
+                setOpenAction(viewHolder, bean) {
                     StoreEvaluateDetailsActivity.Start(
                         context,
                         bean.mainRecordId.toLong(),
@@ -103,19 +111,57 @@
             }
             2 -> {
                 viewHolder.text2.text = ("赞复了你的提问")
-                viewHolder.itemView.setOnClickListener {
-                    viewHolder.unreadIcon.visibility = View.GONE
+                setOpenAction(viewHolder, bean) {
                     QuestionsDetailsActivity2.Start(context, bean.mainRecordId.toString())
                 }
             }else -> {
             viewHolder.text2.text = ("赞了你")
+            // A recycled row may still hold the listener of another message. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
             }
         }
-        // Only the last row hides its divider. With a single item, 0 >= 0 hides it.
-        if (position >= list.size - 1) {
-            viewHolder.lineView.visibility = View.GONE
+        bindDivider(viewHolder, position)
+    }
+
+    /**
+     * Updates only the divider when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder as MyViewHolder, position)
         } else {
-            viewHolder.lineView.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the unread icon for a message with a status of 1 until it is opened from this list.
+     */
+    private fun bindUnread(viewHolder: MyViewHolder, bean: Message.QueryMessagePraise) {
+        val unread = bean.status == 1 && !openedMessages.contains(bean)
+        viewHolder.unreadIcon.visibility = if (unread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the last row hides its divider. With a single item, 0 >= 0 hides it.
+     */
+    private fun bindDivider(viewHolder: MyViewHolder, position: Int) {
+        val last = position >= list.size - 1
+        viewHolder.lineView.visibility = if (last) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the row run [open]. The message is remembered as read first, so a later bind
+     * does not bring the unread icon back.
+     */
+    private fun setOpenAction(viewHolder: MyViewHolder, bean: Message.QueryMessagePraise, open: () -> Unit) {
+        viewHolder.itemView.setOnClickListener {
+            openedMessages.add(bean)
+            bindUnread(viewHolder, bean)
+            open()
         }
     }
 
@@ -130,6 +176,11 @@
         val unreadIcon: ImageView = itemView.findViewById(R.id.unreadIcon)
     }
 
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     init {
         layoutInflater = LayoutInflater.from(context)
         this.context = context
